When a smiley rating grid is checked for completeness, the only answer is that some brand has no rating. Nothing on screen says which one, so on a long grid the interviewer has to hunt through the rows. The check should outline every unrated brand in the grid and bring the topmost one into view. An outline should go away as soon as that brand gets a rating, and brands that already have one should never carry it. The yes/no result of the check, the brand pictures and the collected answers must stay as they are.

The completeness check in `checkForScaleSelection` walks the brand images by tag, from "Brand1" up to but not including `noBrands`, and reads the chosen code stored on each under `R.string.tagSmCheckCode`. At the first empty code it returns true and stops. Only a boolean leaves the method, so the position of the gap, which the loop knows at that moment, is thrown away.

That is a poor fit for a grid. The person holding the device learns that something is missing but has to compare rows by eye to find it. The hint is weak too: a row without an answer is one where every smiley is gray, and a rated row differs from it by a single coloured smiley. If several brands are missing, the early return means the code itself never learns about the later ones.

I want the check to leave a visible trace in the grid. Every unrated brand gets a red outline, and the topmost one is scrolled into view. The place for this is the check itself, because it already visits the brand images and is the moment when missing answers matter. Marking rows while the view is being built would be wrong, since a fresh grid would open covered in red before anyone had a chance to answer.

One alternative is a new public method that returns the unrated positions and leaves the display to the screens. That would need work in every caller, and each would have to know how the brand images are tagged. Keeping it behind the existing method means callers keep the same signature and the same boolean, and the outline comes with it. The cost is that a query now has a visual side effect, so its Javadoc has to say so.

For the outline I use the brand view itself. The brand picture is put on with `setBackgroundDrawable`, so the source image of that `ImageView` is unused and can hold a frame drawn over the picture. A `GradientDrawable` with a transparent fill and a stroke does this without hiding anything, and because it has no size of its own it stretches to the whole view. It also works for a brand with an empty image name, where there is no picture at all. Replacing the background instead would lose the picture and force me to store it somewhere for later.

I considered a colour filter like the one in `setGrayScale`, but a filter on an `ImageView` acts on the source image and not on the background, so it would do nothing visible here. A comment beside the `setBackgroundDrawable` call records that the source image is reserved for the frame, since someone could otherwise move the picture there and have it wiped by the first tap.

The outline must also disappear at the right time. The click listener already finds the brand image of the row to store the chosen code on it, so I hold that view in a local, store the code as before and then remove the mark. Removing it means setting the source image to null, which is harmless when no frame was ever shown. The check applies the mark in both directions as well, so each run leaves the frames in step with the stored codes.

Take three brands with `noBrands` equal to 4 and stored codes "2", "" and "". Under the present lines the loop passes the first brand, finds the empty code at `sc` 2 and returns true, and the third brand is never looked at. Under the new lines the loop runs to the end: the first brand has its mark cleared, the second and third are outlined, the second is remembered as the first missing one and scrolled to, and the result is still true.

If the interviewer then taps a smiley with code "4" in the second row, the tag on "Brand2" becomes "4" and its outline goes at once, while the third row keeps its own. The next check returns true again and scrolls to the third. With codes "2", "4" and "1" the old loop falls through to false, and the new one does too, clearing three marks that are not there and scrolling nowhere.

Brands with no image in the view are skipped by the `img!=null` test, and that test still encloses all the new work, so they neither count as missing nor get a frame. The loop bound is untouched, so callers go on passing one more than the number of brands. Running the loop to the end costs a few extra tag lookups, which is negligible for a grid that fits a questionnaire page.

For scrolling I call `requestRectangleOnScreen` on the first missing brand with a rectangle covering the whole view. It asks the parents to scroll, so the class needs no knowledge of the container. I expect the grid probably sits in a scrolling container when it is long; if it does not, the request simply has no effect. Only the first missing brand is scrolled to, since asking for each in turn would leave the screen at the last one.

A test should build a grid with a mix of stored and empty codes, run the check, and assert that exactly the unrated brand images have a non-null source drawable while the result is true. It should then click a smiley in one of those rows and assert that this frame alone is gone and the code tag is set. A fully rated grid should give false with no frames. It is also worth asserting that the brand's background drawable is the same object before and after, because that pins down the promise that the picture is left alone.

@@ -1,8 +1,11 @@
 package org.pridefen.red;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import org.w3c.dom.Element;
 
 public class ClsRating {
+
+	/** Line width in pixels of the frame around a brand that has no rating yet. */
+	private static final int MISSING_FRAME_WIDTH = 4;
+	/** Line colour of that frame. */
+	private static final int MISSING_FRAME_COLOR = Color.RED;
 
 	/**
 	 * Builds one row per brand question in the range given by row qNo-1 of list1, so qNo is
@@ -108,6 +116,8 @@
 					String strImgPath=ClsDeclaration.ImageCapiPath+ ""	+ imgName;
 					if (!imgName.equals("")) try {
 						InputStream ims = context.getAssets().open(strImgPath);
+						// The picture goes on the background. The source image of the brand view
+						// stays free for the frame that marks a missing rating.
 						imag.setBackgroundDrawable(Drawable.createFromStream(ims,null));
 						ims.close();
 					} catch (Exception e) {
@@ -183,7 +193,7 @@
 
 					// A click grays every smiley in the row, restores colour on the clicked one
 					// and writes its code onto the brand image. So at most one smiley per row is
-					// coloured.
+					// coloured. The brand is rated from then on, so its missing mark goes too.
 					img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View imv) {
@@ -198,7 +208,9 @@
 								setGrayScale(currImg);
 							}
 							((ImageView) imv).clearColorFilter();
-							((ImageView) row.findViewWithTag("Brand" + brno)).setTag(R.string.tagSmCheckCode, strCode);
+							ImageView imgBrand = (ImageView) row.findViewWithTag("Brand" + brno);
+							imgBrand.setTag(R.string.tagSmCheckCode, strCode);
+							setMissingMark(imgBrand, false);
 							
 						}
 					});
@@ -341,7 +353,37 @@
 
 		img.setColorFilter(new ColorMatrixColorFilter(mat));
 }
-	/**
+
+	/**
+	 * Shows or removes the frame that marks a brand without a rating. The frame is the source
+	 * image of the view, so the brand picture on the background is left alone.
+	 * @param imgBrand brand image of the row
+	 * @param blnMissing true to show the frame, false to remove it
+	 */
+	private void setMissingMark(ImageView imgBrand, boolean blnMissing) {
+		if (!blnMissing) {
+			imgBrand.setImageDrawable(null);
+			return;
+		}
+		// no size of its own, so it fills the whole brand view
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(MISSING_FRAME_WIDTH, MISSING_FRAME_COLOR);
+		imgBrand.setImageDrawable(frame);
+	}
+
+	/**
+	 * Asks the parents of the rating view to scroll until the whole brand image can be seen.
+	 * @param imgBrand brand image of the row
+	 */
+	private void scrollToBrand(ImageView imgBrand) {
+		Rect rect = new Rect(0, 0, imgBrand.getWidth(), imgBrand.getHeight());
+		imgBrand.requestRectangleOnScreen(rect);
+	}
+
+	/**
+	 * Checks that every brand has a rating. Brands without one are framed in the view, and the
+	 * topmost of them is scrolled into sight.
 	 * @param rlRatingView Rating view
 	 * @param noBrands noBrands
 	 * @return true if some brand label has no scale selected
@@ -349,6 +391,7 @@
 	public boolean checkForScaleSelection(RelativeLayout rlRatingView,int noBrands)
 	{
 		String flag="";
+		ImageView imgFirstMissing=null; // topmost brand without a rating
 		// sc stops at noBrands - 1, so callers pass one more than the number of brands. Masked
 		// brands have no image and are skipped.
 		for (int sc =1; sc < noBrands; sc++) { // check atleast one img for each row
@@ -358,13 +401,20 @@
 			{
 				flag=(String) img.getTag(R.string.tagSmCheckCode);
 
-				if (flag.equals("")) {
-					return true;
+				// No early return: every unrated brand has to get its mark.
+				boolean blnMissing=flag.equals("");
+				setMissingMark(img, blnMissing);
+				if (blnMissing && imgFirstMissing==null) {
+					imgFirstMissing=img;
 					
 				}
 			}
 		}
-		return false;
+		if(imgFirstMissing==null)
+			return false;
+
+		scrollToBrand(imgFirstMissing);
+		return true;
 	}
 	/**
 	 * @param rlRatingView rlRatingView
